The bundle can only be read back as an int or a string. Anything that arrives through fromJSON is stored as text. So a timestamp too large for an int, a JSON boolean, a decimal number, or a nested object is hard to get back. Callers must re-parse the strings themselves, and each does it differently. Values that don't fit an int currently fall back to the default without any sign.

Reading should work the same way for long, double, boolean and nested JSON-object values, whether the value came in as text or as its real type. Storing long, boolean and double values should also work, keeping the original type.

Today the class has one typed reader, getInt, next to getStr. getInt handles two cases. A stored Number is truncated with intValue. Anything else is trimmed and fed to Integer.parseInt, and any failure falls back to the default. That split matters because fromJSON never keeps the native JSON types. It calls v.toString() on every value and stores the resulting String. After a round trip through JSON or Base64, every value is text, and getInt is the only reader that understands text as a number.

That leaves real gaps. A JSON value like 1234567890123, typical for a millisecond timestamp, is stored as "1234567890123". getInt fails in parseInt and returns 0, with nothing to say the value was simply too large. A JSON true becomes "true", which only getStr can return, and every caller then compares strings on its own. A decimal like 4.2 becomes "4.2", and getInt gives the default for it. A nested object becomes its JSON text, so a caller who wants its fields has to construct a JSONObject and handle the exception every time. The response and request subclasses all go through this path, so the weakness is in the bundle itself.

On the write side, the only put overloads take int, String and JSONObject. A long, boolean or double has to be stringified before storing, since none of them is accepted by the int overload without an explicit conversion. The mData comment already promises that values keep whatever type was put in. That promise is only useful if the types people need can actually be put in.

I want typed readers that follow the existing getInt pattern exactly. Each has a one-argument form with a natural default and a two-argument form taking the default. If the stored object already has the wanted type, it is used directly. Otherwise the text form is trimmed and parsed, and any failure yields the default. Following the getInt shape means callers learn one rule. It also means values that came straight from an Android Bundle, such as a real Long or Boolean, work as well as text from JSON.

The one alternative the code suggests is to make fromJSON keep native types, storing the opt result instead of its toString. I reject that. getStr on a stored JSONObject or Double would still work through toString, but the Base64 string and the JSON that toJSON writes would change shape. A nested object would go out as an object instead of as the string the server has been receiving, and saved or transmitted data may depend on that. Existing callers that compare getStr results could also see "4.2" where they once saw "4.2" from a different path, and I cannot rule out subtler differences. Keeping storage as it is and teaching the readers to parse text changes nothing anyone gets today.

getLong mirrors getInt. A Number gives longValue, and text goes through Long.parseLong after trim. "1234567890123" then reads as 1234567890123 instead of 0. "4.2" still gives the default, consistent with getInt rejecting fractions rather than truncating text. getDouble does the same with doubleValue and Double.parseDouble, so "4.2" gives 4.2 and "abc" gives the default. Double.parseDouble also accepts forms like "NaN" or "1e3". I leave that as is, since it is the standard library's notion of a number.

getBoolean needs an explicit rule, because Boolean.parseBoolean would silently turn anything unexpected into false and hide the default. A stored Boolean is returned as is. A Number is true when it is not zero, which covers servers that send flags as 0 or 1 numbers. Text is trimmed and accepted as "true" or "false" in any case, or as "1" or "0". Anything else, including an empty string, gives the caller's default. The empty case matters here because put(String) turns null into "". A missing flag written as null should not read as a definite false when the caller asked for true by default.

getJSONObject handles the nested case. If a JSONObject was stored with put(String, JSONObject), it is returned itself, not a copy, so changes made through it stay visible in the bundle. That matches what toJSON already hands to JsonUtils. If the stored value is text, it is trimmed, and empty text gives the default. Otherwise it is parsed with new JSONObject, and a JSONException or anything else gives the default. Text holding a JSON array, or a Bundle value whose toString is not JSON, therefore yields the default rather than an exception. Because text is parsed on every call, each call returns a fresh object. A caller who mutates it is not changing the bundle. I document that in the comment so nobody expects write-through for values that came from fromJSON. The one-argument form defaults to null, since there is no sensible empty value to invent.

For storing, I add put overloads for long, boolean and double beside the int one. They also return this for chaining, and they box into Long, Boolean and Double in the map. Overload resolution stays safe for existing calls. put(key, 5) still picks the int version because an exact match wins. put(key, json.optString(key)) still picks String. A bare null stays as ambiguous or unambiguous as it is today, because primitive overloads never match null. The void put(SPLiteBundle) is untouched.

toJSON passes whatever is in the map to JsonUtils.putValue. I expect that helper to route Long, Boolean and Double into JSONObject.put the same way it handles Integer, but that still has to be checked. A stored NaN or infinite double is the one case where org.json would refuse the value. Whether JsonUtils throws or skips then is its own behaviour, and a NaN Double copied in through the Bundle constructor can already reach it.

Comments need to follow. The header currently says getInt parses text when the value is not a Number. That becomes a statement about all the typed getters. The mData comment lists the stored types and gains longs, booleans and doubles. The fromJSON comment says nested objects become JSON text and numbers become digits. I extend it to say the getters parse that text back, since that is now the intended way to read such values.

Two examples show the difference. After fromJSON on {"ts":1234567890123,"on":true,"cfg":{"a":1}}, the map holds "1234567890123", "true" and the text {"a":1}. Today getInt("ts") is 0, there is no way to read "on" except as the string "true", and "cfg" is only available as text. Afterwards getLong("ts") is 1234567890123, getBoolean("on") is true, and getJSONObject("cfg").optInt("a") is 1, while getStr and getInt return exactly what they returned before. Second, after put("k", 7L), the map holds a Long. getInt("k") is 7 through the existing Number branch, and getLong("k") and getDouble("k") give 7 and 7.0.

Tests should pin down a few things. The text and native-type paths must agree for each getter. Trimming must apply, so " 42 " works for getLong. Fractions must be rejected by getLong but accepted by getDouble. getBoolean must recognise "TRUE", "0" and a numeric 0, and must return the default for "" and "yes". getJSONObject must return the same instance when one was stored, a parsed object for JSON text, and the default for "[1]" and for empty text. A fromBase64String and toBase64String round trip must still produce identical output, which shows storage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-keyed map of values that can be filled from an Android Bundle, a JSON object,
  * Base64-encoded JSON, Properties or another bundle, and written back out as JSON or Base64 JSON.
- * Values parsed from JSON are stored as strings, so getInt parses text when the stored value is
- * not a Number. Subclasses can hook in through afterInput, which runs at the end of fromJSON, and
+ * Values parsed from JSON are stored as strings, so the typed getters (getInt, getLong, getDouble,
+ * getBoolean, getJSONObject) parse text when the stored value is not already of the wanted type.
+ * Subclasses can hook in through afterInput, which runs at the end of fromJSON, and
  * beforeOutput, which runs at the start of toJSON. fromBase64String and toBase64String are inverse
  * paths through those two JSON methods.
  */
@@ -26,8 +27,8 @@
 @SuppressWarnings({"unchecked","unused"})
 public class SPLiteBundle implements Serializable {
     private static final long serialVersionUID = -3626767150347754818L;
-    // Values keep whatever type was put in: Bundle values as-is, ints as Integer, JSON input as
-    // String, JSONObject as given.
+    // Values keep whatever type was put in: Bundle values as-is, ints as Integer, longs as Long,
+    // booleans as Boolean, doubles as Double, JSON input as String, JSONObject as given.
     protected Map<String,Object> mData = new HashMap<>();
 
     public SPLiteBundle() { this(null); }
@@ -59,7 +60,8 @@
     public void fromJSON(JSONObject j) {
         mData.clear();
         // Each value is stored as its toString form, so a nested object becomes its JSON text and
-        // a number becomes digits.
+        // a number becomes digits; getJSONObject and the numeric and boolean getters parse that
+        // text back.
         Iterator i = j.keys();
         while(i.hasNext()) {
             String k = (String)i.next();
@@ -69,6 +71,38 @@
         afterInput();
     }
 
+    public boolean getBoolean(String key) { return getBoolean(key, false); }
+    // A Boolean is returned as-is and a Number is true when it is not zero; text is trimmed and
+    // "true"/"false" (any case) or "1"/"0" are accepted, anything else gives defaultValue.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object v = mData.get(key);
+        if(v == null) return defaultValue;
+        else if(v instanceof Boolean) return (Boolean)v;
+        else if(v instanceof Number) return ((Number)v).doubleValue() != 0;
+        else {
+            String s = v.toString().trim();
+            if("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+            else if("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key) { return getDouble(key, 0.0); }
+    // A Number is widened with doubleValue; text is trimmed and parsed, so " 4.2 " gives 4.2 while
+    // "abc" gives defaultValue.
+    public double getDouble(String key, double defaultValue) {
+        Object v = mData.get(key);
+        if(v == null) return defaultValue;
+        else if(v instanceof Number) return ((Number)v).doubleValue();
+        else {
+            try {
+                return Double.parseDouble(v.toString().trim());
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
     public int getInt(String key) { return getInt(key,0); }
     // A Number is truncated with intValue; text is trimmed and parsed, so " 42 " gives 42 while
     // "4.2" or "abc" gives defaultValue.
@@ -85,6 +119,41 @@
         }
     }
 
+    public JSONObject getJSONObject(String key) { return getJSONObject(key, null); }
+    // A stored JSONObject is returned itself, not a copy; text is trimmed and parsed as a JSON
+    // object on every call, so a nested object read by fromJSON comes back as a fresh JSONObject.
+    // Empty or unparsable text gives defaultValue.
+    public JSONObject getJSONObject(String key, JSONObject defaultValue) {
+        Object v = mData.get(key);
+        if(v == null) return defaultValue;
+        else if(v instanceof JSONObject) return (JSONObject)v;
+        else {
+            String s = v.toString().trim();
+            if(s.isEmpty()) return defaultValue;
+            try {
+                return new JSONObject(s);
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    public long getLong(String key) { return getLong(key, 0L); }
+    // A Number is truncated with longValue; text is trimmed and parsed, so "1234567890123" gives
+    // that value while "4.2" or "abc" gives defaultValue.
+    public long getLong(String key, long defaultValue) {
+        Object v = mData.get(key);
+        if(v == null) return defaultValue;
+        else if(v instanceof Number) return ((Number)v).longValue();
+        else {
+            try {
+                return Long.parseLong(v.toString().trim());
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
     public String getStr(String key) { return getStr(key, ""); }
     public String getStr(String key, String defaultValue) {
         Object v = mData.get(key);
@@ -92,6 +161,19 @@
     }
     public Set<String> keySet() { return mData.keySet(); }
     public SPLiteBundle put(String key, int value) {
+        mData.put(key, value);
+        return this;
+    }
+    // The long, boolean and double values are boxed and kept with their own type.
+    public SPLiteBundle put(String key, long value) {
+        mData.put(key, value);
+        return this;
+    }
+    public SPLiteBundle put(String key, boolean value) {
+        mData.put(key, value);
+        return this;
+    }
+    public SPLiteBundle put(String key, double value) {
         mData.put(key, value);
         return this;
     }
